When a payment finishes but the follow-up call that reports its outcome to our server fails or gets no response, the user sees a brief no-internet toast and is left on the payment screen. Nothing there can send the outcome again, so one dropped connection can leave a completed payment unrecorded on our side. Let the user resend the same outcome from that screen, as often as needed, or choose to leave. Resending must never start a new payment. Outcomes the server does answer must be handled as they are now.

The weak point is the last step of the payment. `transection` reports an outcome to the server, and its callback hands back `response` and `hasError`. When `hasError` is true or `response` is null, the else branch only shows the `no_internet_connection` text as a toast. The comment above the condition says the rest: the activity then stays open with no result set. By that point the payment itself is over, and the transaction id and status exist only as arguments of the call that just failed. Once the toast fades, nothing on the screen holds them or offers to use them.

That matters most for a successful payment. The user has paid, the server may not know it, and the way out is to back out of the screen and perhaps pay again. A failed payment that goes unreported does less harm, but the server still misses an outcome it was meant to receive. Both go through the same method, so I want one answer for both rather than a special case for success.

The smallest useful answer is to ask the user. The callback sits inside `transection`, so `txnid`, `orderid` and `status` are still in scope there, and `status` is a plain parameter that is never reassigned. I can pass the three to a helper that shows a dialog, and its retry button calls `transection` with exactly those values. That repeats the report and nothing else: no new token, no new order, no second charge. Because `transection` begins with `tools.showLoading()`, the loading indicator comes back by itself on each attempt, and if that attempt fails too, the same branch offers the dialog again.

I considered retrying silently a few times. With no connection, quick automatic attempts would probably all fail, and I would still need something to show at the end. Storing the outcome and sending it later would survive the app being closed, but it needs a saved format and a place to resume from, which is far more than this gap calls for. Calling `finish()` straight after the toast would clear the idle screen but make the loss permanent.

The second button closes the activity. It sets no result, so whoever started the screen is not told that the payment went through, which matches what leaving the idle screen gives today. The dialog is not cancelable, because a stray back press would otherwise dismiss it and bring back the very state I am trying to remove. The wording of the message stays the existing `no_internet_connection` string, so users see the same explanation, now with something to do about it.

One difference between a toast and a dialog needs care. A toast can be shown while the activity is going away, but showing a dialog on a finished activity can throw a bad window token exception. The update callback may well arrive after the user has left, so the helper checks `isFinishing()` and `isDestroyed()` first and falls back to the toast in that case.

Take `txnid` "T1", `orderid` "O1" and `status` "success", with the callback reporting `hasError` as true. Today the toast appears and "T1" is gone. With the change the dialog appears, and retry runs `transection("T1", "O1", "success")`; if the server answers this time, `!hasError && response != null` holds and the usual handling follows. A null `response` with `hasError` false goes the same way as the first case. A non-null `response` without an error never reaches the dialog, whatever its status says.

A missing response does not prove that the server missed the report, since the reply alone may have been lost. A retry can therefore deliver the same transaction id twice, and it still has to be checked that the backend treats that as one payment. A test should fail the first update, press retry, and assert that the second one carries the same id and status; another should press close and assert that the activity is finishing with no further update sent.

@@ -4,7 +4,8 @@
  * server for a transaction token, and callPatemSdk opens the SDK with it. The result comes back
  * either through the SDK callback or through onActivityResult, and both paths call transection.
  * transection sends the outcome through UpdateTransaction and then shows a PaymentInfoFragment or
- * an alert. The fields ord_id, paymentPayload, payCurrentGateway and txtToken are filled in that
+ * an alert. When no answer comes back from the server, a dialog offers to send the same outcome
+ * again. The fields ord_id, paymentPayload, payCurrentGateway and txtToken are filled in that
  * order, and every later step reads them.
  */
 package com.renroro.group.payment.paytm;
@@ -244,7 +245,8 @@
     /**
      * Sends the payment outcome to the server with the payload, gateway and stored user data, then
      * shows the result on the main thread. status is "success" or "failed", as passed by the
-     * callers in this class.
+     * callers in this class. It only reports an outcome and never starts a payment, so it can be
+     * called again with the same values when an earlier report got no answer.
      */
     private void transection(String txnid, String orderid, String status) {
         tools.showLoading();
@@ -313,8 +315,8 @@
             // dialogs are handled on the UI thread.
             runOnUiThread(() -> {
                 tools.stopLoading();
-                // A network error or a null response only shows the no-internet toast. The
-                // activity then stays open with no result set.
+                // A network error or a null response leaves the outcome unconfirmed, so the user
+                // is asked whether to send it again or to close the screen.
                 if (!hasError && response != null) {
                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                         // Sets a stored flag only when the payload carries a non-empty event id,
@@ -371,11 +373,38 @@
                                 }).show();
                     }
                 } else {
-                    Tools.toast(PayWithPaytmActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    offerUpdateRetry(txnid, orderid, status);
                 }
             });
         });
         updateTransaction.execute();
+    }
+
+    /**
+     * Tells the user that the server did not confirm the payment outcome and offers to send it
+     * again with the same ids and status. Closing finishes the activity with no result set. Must
+     * be called on the UI thread.
+     */
+    private void offerUpdateRetry(String txnid, String orderid, String status) {
+        String message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+        // A dialog cannot be attached to an activity that is going away, so only a toast is shown
+        // in that case.
+        if (isFinishing() || isDestroyed()) {
+            Tools.toast(PayWithPaytmActivity.this, message, VariableBag.ERROR);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    transection(txnid, orderid, status);
+                })
+                .setNegativeButton("close", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
     }
 
     /**
